In the order detail class, four values can only be read and written through accessors whose names do not match the field: the order number, the order status, the contact name and the symptom description. Anyone who knows the field has to search for the right method, and getOutId and getMembers actively mislead. Each of these values should be reachable through a getter and setter named after its field, as the others are. The existing accessor names must keep working with the same results, and the comments should say plainly which names mean the same thing.

The class holds one order, and most of its accessors follow the usual pattern: getUserId returns userId, getId returns id. Four pairs break it. getClinical returns description, getMembers returns userName, getOutId returns orderId and getStatus returns orderStatus, and each setter writes the same differently named field. There is no method under the field's name for any of them.

The cost falls on whoever writes the next caller. Someone who wants the order number looks for getOrderId, finds nothing, sees getId and may well take that. It compiles, because both return a String, and it gives the value of a different field. The present comment above id warns about exactly this pair, which tells me the names are a known trap and that a comment is doing work a method name should do.

getMembers is misleading in another way. The plural suggests a collection, while the method returns one String with the contact's name. Again a comment explains it. getClinical needs a comment to say that the class has no clinical field. Only getStatus is close to its field, but it belongs to the same group and leaving it out would keep one exception alive for no gain.

The simplest cure in theory is to rename the four pairs. I rule that out, because the order detail screens already call getOutId, getMembers, getClinical and getStatus, and those calls have to keep compiling and giving the same text. So the field-named accessors come in beside the present ones: getDescription, getOrderId, getOrderStatus and getUserName, each with its setter.

With two names for one value, I want one of them to be the real one. The field-named methods touch the field, and the older four pairs call them. The alternative is to let both read the field directly, which is just as short, but then nothing in the code says they are the same thing, and a later change to one could miss the other. Delegation makes the relation visible and keeps it true.

Take an order whose orderId is "A100" and whose id is "7". At present getOutId returns "A100", getId returns "7", and a call to getOrderId does not compile. Afterwards getOutId still returns "A100", now by way of getOrderId, which returns "A100" as well, and getId is still "7". Nobody who wants the order number has a reason to reach for getId any more.

Writing works the same way in both directions. Today setMembers("Li") stores "Li" in userName. With the new methods it passes "Li" to setUserName, which stores it in the same field, so getMembers and getUserName both return "Li". If setUserName("Wang") follows, both return "Wang". There is no second copy of the value that could fall behind.

A missing value needs a moment's thought, since the screens append an empty string to what they get. If description is null, getClinical returns null today, and it returns null through getDescription too. I do not turn null into an empty string anywhere: that would change what the screens show, and it is a separate question from naming. The setters likewise accept null and store it as they do now.

The object is probably filled from a server response by a mapping library, so I have to consider whether extra accessors could alter what is read or sent. If the library works on fields, methods do not matter to it. If it works on accessors, the new ones stand for orderId, userName, orderStatus and description, which are the field names themselves. Fields such as id and userId are public, and the other four probably are too, so such a library most likely handles those names already. That is a good reason to use the exact field names and not invent nicer ones.

The class implements Serializable, and this is the one side effect I want to state openly. If it declares no version number of its own, which still has to be checked, Java derives one partly from the public methods, and new public methods change it. Passing an order between screens inside one installed build is unaffected. An order written to disk by an earlier build would no longer load, so it is worth confirming that none are stored that way. I expect they are not, as the detail is probably fetched afresh each time.

I considered marking the older names as deprecated. It would steer new callers, but it would also put warnings on the existing screens, whose calls are correct, and the aim here is to add the missing names, not to push anyone off the old ones. Comments that call them a second name and link to the field-named method give the same guidance quietly. Deprecation can still come later, once the callers have moved.

The comments need as much care as the methods. The opening description says that several accessors have names that differ from their fields; it should now say that every field has accessors of its own name and list the four second names. The comment on id says orderId is read through getOutId, which would be only half the truth, so it has to mention getOrderId first. The comments on the older pairs should point at their counterparts and keep the useful warnings about the single name and the absent clinical field.

For the status I keep the value as plain text. It is tempting to add something that interprets it while I am here, but nothing in these accessors says which status values exist, and guessing them would be worse than leaving the decision to the screen that already reads getStatus. The new comment says that the class does not interpret the text, so a reader does not look for the meaning here.

A test should pin down the pairing, as this is where a slip would hide: all the values are Strings, so a setter that wrote the wrong field would still compile. For each of the four, I would set a distinct value through the older name and read it through the field's name, then do the reverse. One object with different texts in id, orderId, userName, orderStatus and description at once would catch any crossing, and one case with null would confirm that it passes through untouched under both names.

@@ -1,8 +1,10 @@
 /*
  * Details of one service order: who placed it, the abnormal event and organisation it relates to,
  * the ordered item, the doctor, the booked service time, the symptom description, remarks and the
- * doctor's advice. Several accessors have names that differ from their fields, so the same value
- * can be reached under two names.
+ * doctor's advice. Every field has a getter and a setter of its own name. Four values can also be
+ * reached under a second name: getOutId for orderId, getStatus for orderStatus, getMembers for
+ * userName and getClinical for description, each with its setter. The second names only pass the
+ * call on to the accessors named after the field.
  */
 package com.dalsatec.android.personnurse.entity.order;
 
@@ -15,7 +17,7 @@
 public class OrderDetail implements Serializable {
     /**
      * id and orderId are separate fields: id is read through getId, while orderId is read through
-     * getOutId.
+     * getOrderId or its second name getOutId.
      */
     public String id;
     public String userId;
@@ -49,15 +51,18 @@
     }
 
     /**
-     * getClinical and setClinical read and write description, the symptom text; the class has no
+     * Second name for {@link #getDescription()}: returns the symptom text, as the class has no
      * separate clinical field.
      */
     public String getClinical() {
-        return description;
-    }
-
+        return getDescription();
+    }
+
+    /**
+     * Second name for {@link #setDescription(String)}.
+     */
     public void setClinical(String clinical) {
-        this.description = clinical;
+        setDescription(clinical);
     }
 
     public String getDoctor() {
@@ -69,6 +74,17 @@
     }
 
 
+    /**
+     * The symptom description of the order. {@link #getClinical()} returns the same value.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,15 +102,42 @@
     }
 
     /**
-     * getMembers and setMembers work on userName, the contact's name, which is a single String
-     * rather than a list.
+     * Second name for {@link #getUserName()}: returns the contact's name, which is a single
+     * String rather than a list.
      */
     public String getMembers() {
-        return userName;
-    }
-
+        return getUserName();
+    }
+
+    /**
+     * Second name for {@link #setUserName(String)}.
+     */
     public void setMembers(String members) {
-        this.userName = members;
+        setUserName(members);
+    }
+
+    /**
+     * The order number. This is not the value of {@link #getId()}, which reads the separate id
+     * field. {@link #getOutId()} returns the same value as this method.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * The order status as plain text; this class does not interpret it. {@link #getStatus()}
+     * returns the same value.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
     }
 
     public String getOrgId() {
@@ -106,14 +149,17 @@
     }
 
     /**
-     * getOutId and setOutId read and write the orderId field.
+     * Second name for {@link #getOrderId()}: returns the orderId field, not id.
      */
     public String getOutId() {
-        return orderId;
-    }
-
+        return getOrderId();
+    }
+
+    /**
+     * Second name for {@link #setOrderId(String)}.
+     */
     public void setOutId(String outId) {
-        this.orderId = outId;
+        setOrderId(outId);
     }
 
     public String getRemark() {
@@ -141,14 +187,17 @@
     }
 
     /**
-     * getStatus and setStatus read and write the orderStatus field.
+     * Second name for {@link #getOrderStatus()}.
      */
     public String getStatus() {
-        return orderStatus;
-    }
-
+        return getOrderStatus();
+    }
+
+    /**
+     * Second name for {@link #setOrderStatus(String)}.
+     */
     public void setStatus(String status) {
-        this.orderStatus = status;
+        setOrderStatus(status);
     }
 
     public String getUserId() {
@@ -158,4 +207,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The name of the order's contact person. {@link #getMembers()} returns the same value.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
